On the card change screen, a user can request an SMS code for one reserved mobile number, then edit that number and submit the form with the old code. Nothing on our side notices that the code belongs to a different number, so the user gets no useful hint about what went wrong. Submitting should stop with a clear message asking for a new code when we know that the code went to another number. If we cannot tell which number the code went to, submitting must work as it does today, and existing error messages must keep their precedence.

The SMS code on this screen only proves something about the number it was sent to. `sendVerifyCode` reads `getReservedMobile()` from the view, puts it into `params["phone"]` and keeps no record of it. By the time the user submits, the presenter no longer knows which number was used for the code.

`submitCardChange` sets `verifyMode` to "1", calls `validateCardInfo`, and starts filling the request parameters if that returns false. The comment on `validateCardInfo` lists its checks: card number, area, bank, SMS code and photos. None of them relates the code to the reserved mobile number. The missing piece is therefore state carried from the code request to the submit, not a stricter test of the code text.

Take a concrete case. The user requests a code for 13800138000, the reply has code "0000", and the user then changes the field to 13900139000 and submits an otherwise complete form with the code 123456. Under the present lines, `validateCardInfo` finds nothing wrong and the submit goes ahead. The server probably rejects it, but whatever it answers comes a round trip later and may not name the number as the cause. With the new lines, `codePhone` holds 13800138000, the field holds 13900139000, and the view shows an error asking for a new code before any parameters are built.

The simplest approach would be to store the number at the moment of the request and compare against it. That is wrong when the request fails. If a code reached 13800138000 and a later request for 13900139000 is refused, the valid code still belongs to the first number. So I keep requested numbers in `pendingCodePhones` and only move one into `codePhone` when a reply reports "0000". A refused request clears the pending numbers and leaves `codePhone` as it was.

Replies need some care, because the handler passes only `data` to the callbacks, and I have no sign that it carries the phone number. If requests for two different numbers are waiting at once, I cannot say which one a reply answers. `singleOrNull()` covers this: with one pending number it returns that number, and with two it returns null. A null `codePhone` means that the number is unknown, and the comparison is skipped.

The same rule makes some cases more lenient than they could be. If a request never gets a reply with data, its number stays pending, and a later request for another number makes the set ambiguous for one round. Two quick requests for the same number also end with `codePhone` null after the second successful reply, because the first reply has emptied the set. In both cases the submit simply behaves as it does now. I prefer that to blocking a user whose code is good, since the server probably remains the final judge anyway.

There is one more timing case that matters. An SMS can arrive before the reply to the request that triggered it. Suppose `codePhone` is 13800138000, a code for 13900139000 has just been requested, and the user types it in and submits while the reply is still on its way. Comparing only with `codePhone` would reject a correct code. `validateCodePhone` therefore also accepts a number that is still in `pendingCodePhones`.

I considered putting the comparison inside `validateCardInfo`, next to the SMS code checks. That would place it ahead of the photo checks, so a form that lacks a photo and also has a changed number would start reporting a different message. Calling `validateCodePhone` after `validateCardInfo` has passed means every form that is rejected today still gets the same message. The cost is that a user with several problems learns about the number last, which I find acceptable.

Clearing the code field whenever the number changes is another option, but that belongs to the view, and it would throw away a good code if the user mistypes the number and then corrects it. With the comparison done at submit, going back to 13800138000 makes the existing code acceptable again. It also needs no new method on the view, because `getReservedMobile()` and `showError` are already there.

The new check follows the convention that the neighbouring checks use, where true means invalid and the message has already been shown. With no view it returns false. In `handleResponse` the number is settled before `onSendCodeSuccess` or `onSendCodeFail` runs, so whatever the view does in those callbacks already works with current state. The comment at the top of the file speaks of two fields that carry state, which stops being true, so it has to describe the two new ones as well.

Nothing changes for the code that uses the presenter. The activity creates `ChangeCardPresenter()` without arguments and calls `uploadBankCardPhoto` and `submitOcrInfo`, and none of that is affected. The state lives only in the presenter instance, so a freshly created one starts with `codePhone` null and makes no comparison. I deliberately do not require that a code was requested through this instance, because a recreated screen may still hold a code that the user received earlier.

Tests should pin down the blocked submit after a changed number, and the allowed submit when the number is unchanged or restored. They should also cover a refused second request, where 13800138000 stays acceptable and 13900139000 is stopped, and a second request still waiting, where both numbers are accepted. A test with two different numbers pending should confirm that a successful reply leaves the comparison off. Finally, a form with a missing photo and a changed number should still show the photo message, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Presenter for a bank-card change screen. It reads form values from the view, checks them, adds
  * them to the map from getParams(), and sends them through the repository with request(). Replies
  * come back to handleResponse, which picks the view callback by the reply type and by whether its
- * code is "0000". Two fields carry state between calls: verifyMode and imageRequired.
- * submitCardChange sets both before validateCardInfo reads them. A photo upload compresses the
+ * code is "0000". Four fields carry state between calls. submitCardChange sets verifyMode and
+ * imageRequired before validateCardInfo reads them. pendingCodePhones and codePhone track which
+ * mobile number the SMS code went to, so that validateCodePhone can stop a submit that uses the
+ * code with another number. A photo upload compresses the
  * chosen image and Base64-encodes the copy before sending it.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.changeCard
@@ -34,6 +36,16 @@
      * submitCardChange overwrites it on every call.
      */
     private var imageRequired = false
+    /**
+     * Numbers for which an SMS code was requested and no reply has been handled yet. More than one
+     * entry means that a reply can no longer be matched to a number.
+     */
+    private val pendingCodePhones = mutableSetOf<String>()
+    /**
+     * Number that the last successfully sent SMS code went to, or null when that is not known;
+     * validateCodePhone makes no comparison while it is null.
+     */
+    private var codePhone: String? = null
 
     fun setVerifyMode(mode: String) {
         verifyMode = mode
@@ -57,7 +69,11 @@
         if (validatePhone()) return
 
         val params = getParams()
-        params["phone"] = getView()?.getReservedMobile()
+        val phone = getView()?.getReservedMobile()
+        params["phone"] = phone
+        // Only marked as pending here; the number counts as the code's owner once the reply
+        // reports success.
+        phone?.let { pendingCodePhones.add(it) }
         // sendType is a fixed value sent with every code request from this screen.
         params["sendType"] = "2"
 
@@ -114,6 +130,8 @@
         // on submit.
         verifyMode="1"
         if (validateCardInfo()) return
+        // Runs after the form checks, so their messages keep precedence over this one.
+        if (validateCodePhone()) return
 
         val params = getParams()
         params["accountNo"] = getView()?.getAccountNo()
@@ -143,6 +161,8 @@
             is VerifyCodeResponse -> {
                 val data = response.data as VerifyCodeInfo?
                 data ?: return
+                // Settled before the callback, so the view already works with the current state.
+                settleCodePhone(data.code == "0000")
                 if (data.code == "0000") getView()?.onSendCodeSuccess(data) else getView()?.onSendCodeFail(data)
             }
 
@@ -189,6 +209,36 @@
             }
             if (!PhoneUtils.isValidMobile(it.getReservedMobile())) {
                 it.showError("手机号码格式错误")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Updates codePhone after a reply to an SMS code request. A successful reply stores the pending
+     * number, or null when there is not exactly one, because the reply cannot be matched then. A
+     * failed reply keeps codePhone, since an earlier code still belongs to its number.
+     */
+    private fun settleCodePhone(sent: Boolean) {
+        if (sent) {
+            codePhone = pendingCodePhones.singleOrNull()
+        }
+        pendingCodePhones.clear()
+    }
+
+    /**
+     * Same true-means-invalid contract as validatePhone. Fails when the SMS code is known to have
+     * gone to a number other than the one in the form. If codePhone is null or there is no view, it
+     * returns false.
+     */
+    private fun validateCodePhone(): Boolean {
+        val sentPhone = codePhone ?: return false
+        getView()?.let {
+            val phone = it.getReservedMobile()
+            // The SMS can arrive before the reply to its request, so a pending number is accepted.
+            if (phone != sentPhone && phone !in pendingCodePhones) {
+                it.showError("预留手机号与接收验证码的手机号不一致,请重新获取验证码")
                 return true
             }
         }
